The service grid copes badly with odd input. If the language is set to null, building any row throws and the grid crashes. The enabled flags are read inside a catch-all block, so a short list, a missing list or a null entry only works by accident, and any other failure in that block is hidden too. A flag of " none " with stray blanks, or an empty flag, still shows the category as enabled. If the label and icon arrays ever differ in length, rows go out of bounds.

Null should fall back to Spanish. Missing, null, blank and padded "none" flags should count as disabled, by explicit checks rather than a swallowed exception. The grid should show only categories that have both labels and both icons.

The adapter builds each row from four parallel arrays (name_es, name_en, mThumbIds, mIconIds) and from the enables list passed to the constructor. getCount returns mThumbIds.length. getView picks the label by comparing language with "spain", sets the big icon, and then, inside a try block that catches Exception and does nothing, sets the coloured background unless the entry at that position equals "none" ignoring case.

The code already names its weak spots in its comments. The getCount comment says all four arrays must keep the same length "or getView goes out of bounds". The comment inside the try block says a short list or a null entry throws and the exception is swallowed. So the disabled state for missing data comes from control flow by exception, not from a check anyone wrote on purpose. The catch is also broad enough to hide any other exception raised there.

The language field has a similar gap. setLanguage stores whatever it gets. The activity calls adapter.setLanguage(language) with a value it works out itself, probably from a preference or a setting. If that value is ever null, every getView call reaches language.equalsIgnoreCase("spain") on a null reference. That exception is outside any try, so the grid cannot be drawn at all. The field doc says Spanish is the default, so falling back to Spanish is the natural reading for "no language given". setLanguage(null) will therefore store "spain". Every non-null value keeps its present meaning, with "spain" in any case giving Spanish and anything else giving English.

For the enabled flags, I want one private predicate that answers for a position and states every case openly. No list, a position before 0 or at or past enables.size(), a null entry, and an entry that is empty after trimming all give false. Otherwise the trimmed value is compared with "none" ignoring case. getView then sets the thumb only when that predicate is true, and the try/catch goes away. The comment above it has to change, because the rule is now "only enabled services get their coloured background".

I cannot call the predicate isEnabled. BaseAdapter already has isEnabled(int position), and the list uses it to decide whether a row can be clicked. Overriding it by accident would make every disabled category unclickable. That is a behaviour change nobody asked for, so the helper is named isServiceEnabled instead.

Trimming and treating blank as disabled are real behaviour changes, and I am making them deliberately. The flags probably come from stored or fetched category data. A value like " none " is almost certainly meant as "none", and an empty value carries no sign that the service exists. For example, with enables holding "hotel", " none ", "" and a null, the present code shows the thumb for positions 0, 1 and 2. Positions 3 to 6 fall into the catch: 3 through a NullPointerException and 4 to 6 through IndexOutOfBoundsException. With the new predicate, only position 0 shows its thumb. Positions 1 and 2 now keep the default background, and positions 3 to 6 keep it as before, only without any exception being thrown. A plain "none" or "NONE" behaves as it does today, and so does any non-blank value other than a padded "none".

A null enables list today throws a NullPointerException inside the try and leaves every row on the default background. With the explicit check the outcome is identical: all rows are disabled. I keep storing the caller's list as given rather than copying it. The adapter has always read the live list, and a copy would change that without a reason.

For the count, getCount will return the smallest of the four array lengths instead of only mThumbIds.length. All four arrays hold seven entries, so the grid still shows seven rows and nothing changes today. If someone later adds a category to one array and forgets another, the extra position is left out instead of crashing getView with an ArrayIndexOutOfBoundsException. The comment there currently describes the crash as a requirement on maintainers, so it must describe the new rule instead. The file header also says "the count comes from mThumbIds", which becomes false and needs mending.

I also move the label choice into a small private getLabel(position) so getView reads as "label, icon, background". That method relies on language never being null, which setLanguage now guarantees, and the field doc should say so. The field starts out as "spain", and the constructor does not touch it.

I considered handling the language inside getView with a null check at the comparison. Fixing it where the value enters is simpler: one place guards it, and the field invariant holds for every reader. I also considered keeping the try/catch and only adding the trim. That would still leave unrelated exceptions silently swallowed, and would keep the disabled state depending on exceptions, which is what the comments warn about.

The enables javadoc must be updated to list the new rules. Blanks around "none" are ignored, and a missing list, a missing entry, a null entry or a blank entry counts as disabled. That doc is the contract callers building the list will read.

A test should pin down several cases. setLanguage(null) followed by getView gives the Spanish label, for example "Alojamiento" at position 0, and does not throw. With enables of "x", " none ", "", null, position 0 gets the thumb and positions 1 to 6 do not. A null enables list yields seven rows without the thumb. getCount stays 7 with the current arrays. A test that the rows stay clickable would also catch any accidental use of the BaseAdapter isEnabled name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of seven service categories, each showing a big icon, a Spanish or English label
  * and a background that depends on whether the category is enabled. Each position indexes name_es,
- * name_en, mThumbIds and mIconIds together, and the count comes from mThumbIds.
+ * name_en, mThumbIds and mIconIds together, and the count is the length of the shortest of them,
+ * so a category missing from any of them is left out of the grid.
  */
 package com.teldevan.chiletravel.adapter;
 
@@ -23,15 +24,17 @@
     private Activity activity;
     private int width;
     /**
-     * Spanish by default; any value other than "spain" gives English labels.
+     * Spanish by default; any value other than "spain" gives English labels. Never null, since
+     * setLanguage turns null into the default.
      */
     private String language = "spain";
     private int columnWidth;
 	private String[] name_es = {"Alojamiento","Alimentación","Agencias", "OIT","Esparcimiento","Guía Turistico","Transporte"};
 	private String[] name_en = {"Accommodation","Feeding","Agencies", "TIO","Leisure","Travel Guide","Urban Transport"};
  	/**
- 	 * One entry per category, in the same order as the icon arrays; the value "none", in any case,
- 	 * marks a category as disabled.
+ 	 * One entry per category, in the same order as the icon arrays; the value "none", in any case
+ 	 * and ignoring surrounding blanks, marks a category as disabled. A missing list, a missing
+ 	 * entry, a null entry or a blank entry also counts as disabled.
  	 */
  	private LinkedList<String> enables;
  	
@@ -64,16 +67,25 @@
     
     /**
      * Only rows built after this call use the new language, since the adapter does not notify its
-     * list.
+     * list. A null language falls back to Spanish instead of failing when the rows are built.
      */
     public void setLanguage(String _language){
+    	if(_language == null){
+    		language = "spain";
+    		return;
+    	}
     	language = _language;
     }
 
     @Override
 	public int getCount() {
-        // All four per-position arrays must keep this length, or getView goes out of bounds.
-        return mThumbIds.length;
+        // Only positions that have a label in both languages and both icons are shown, so a
+        // shorter array hides the extra categories instead of sending getView out of bounds.
+        int count = mThumbIds.length;
+        count = Math.min(count, mIconIds.length);
+        count = Math.min(count, name_es.length);
+        count = Math.min(count, name_en.length);
+        return count;
     }
 
     @Override
@@ -98,25 +110,47 @@
     	TextView title = (TextView)MyView.findViewById(R.id.nameservice);
     	Typeface tf2 = Typeface.createFromAsset(activity.getAssets(),"fonts/MyriadPro-Cond.otf");
     	title.setTypeface(tf2);
-    	if(language.equalsIgnoreCase("spain")){
-    		title.setText(name_es[position]);
-    	}else{
-    		title.setText(name_en[position]);
-    	}
+    	title.setText(getLabel(position));
     	
     	icon.setImageResource(mIconIds[position]);
     	
-    	// services marked "none" keep the default background
-    	try{
-    		// A list shorter than seven entries, or a null entry, throws here; the exception is
-    		// swallowed and that row also keeps the default background.
-    		if(!enables.get(position).equalsIgnoreCase("none")){
-    	    	back.setImageResource(mThumbIds[position]);
-    		}
-    	}catch(Exception e){}
+    	// only enabled services get their coloured background; the rest keep the default one
+    	if(isServiceEnabled(position)){
+    		back.setImageResource(mThumbIds[position]);
+    	}
     	
     	return MyView;
    
+    }
+    
+    /**
+     * Tells whether the category at the given position has its service enabled. Anything the
+     * list cannot answer for (no list, a position past its end, a null or blank entry) counts as
+     * disabled, the same as an explicit "none".
+     */
+    private boolean isServiceEnabled(int position){
+    	if(enables == null || position < 0 || position >= enables.size()){
+    		return false;
+    	}
+    	String value = enables.get(position);
+    	if(value == null){
+    		return false;
+    	}
+    	value = value.trim();
+    	if(value.length() == 0){
+    		return false;
+    	}
+    	return !value.equalsIgnoreCase("none");
+    }
+    
+    /**
+     * Label for the given position in the current language.
+     */
+    private String getLabel(int position){
+    	if(language.equalsIgnoreCase("spain")){
+    		return name_es[position];
+    	}
+    	return name_en[position];
     }
 
 
